The row binding in the assignment list adapter repeats itself. Each of the five text fields is found and cast the same way. The "label: value" text is built by hand three times. The points line is split into an if/else that only picks which text to show. This makes the binding harder to read, and a new field would copy the same pattern again. Tidy the row binding so each field is set in one uniform, short statement and the label format is written in one place. What every row shows, including the empty points line, must stay the same.

Today getView does two separate jobs in one body. First it gets a row, inflating layoutId only when the list hands in no recycled convertView. Then it fills that row from the AssignmentDetails at the given position. The fill part is five nearly identical statements. Each one calls convertView.findViewById with a ResourceIds constant, casts the result to TextView and calls setText. Three of them also build their text as a label field, then ": ", then a getter's value. The fifth field breaks the pattern. It is pulled into a local pointsView, and an if/else on AppGlobals.isAvailable() either clears it or writes the points text.

The cause is plain repetition. Each field's line repeats the shape of the line above it. The label format was written out at each site instead of once. Nothing is wrong with the output, but the noise hides what matters. Each row shows title, type, due date, score and points. Three of those carry a saved language label. Points are blanked when the server hides that column. A maintainer changing the separator or adding a sixth field has to touch several lines that all look alike.

I want getView to keep only the recycling logic and hand the filling to a private bind method that takes the row and the cast item. Inside bind, each field becomes one call to a small static setText helper that takes the row, the view id and the text. A static labeled helper returns label + ": " + value, so the format lives in one place. The points field then needs no local and no if/else. A conditional expression picks either "" or the labeled points text and passes it to the same setText helper. That keeps the rule that the field is written on every bind.

I considered a ViewHolder that keeps the five TextViews in the row's tag. It is the usual answer to repeated findViewById, but it is a caching change, not a simplification. It also adds a class and tag handling that the task does not need. Another option is to keep the if/else and only extract the label building. That leaves the odd one out in place. The conditional expression reads just as clearly and puts all five fields in the same form.

The helpers must not change what reaches the screen. The labeled helper takes an Object value, and string concatenation of an Object gives the same characters as concatenating the original getter result directly. For a boxed primitive it gives the same decimal text. For null it gives "null", exactly as today. The setText helper takes a CharSequence. getMeasure and getType are probably strings, since they are passed straight to setText today and show text. That still needs checking, because TextView also has a setText(int) overload for resource ids, and an int there would now fail to compile rather than change silently. The cast to AssignmentDetails stays where it was, in getView. A list holding something else still fails the same way, which the comment on items already describes.

Take a due date of "09/15/2023" with the default English labels. The date field now reads "Due Date: 09/15/2023", and after the change labeled("Due Date", "09/15/2023") returns the same string. For points with AppGlobals.isAvailable() returning true, the detail_text view is set to "" before and after. With it returning false and getPoints giving "8/10", it shows "Points: 8/10" in both versions. A recycled row that last showed points and is now bound with the column hidden is still cleared, because bind always calls setText on detail_text.

The comment that explains why the points line is set on both branches has to change, because the branches are gone. Its point still holds and deserves keeping. I move the recycling guarantee into the bind method's doc, where it applies to all five fields. A short line at the points call notes that the field is emptied, not skipped, when the column is hidden. The inflation comment in getView stays as it is, since that code does not change. The class and items comments stay true as well: five fields per row, cast in getView.

Callers are not affected. AssignmentActivity and GradeBookDetailFragment both construct the adapter with an activity, a layout id and a course entry, and neither calls anything in getView's body. The constructor, fields, getCount, getItem and getItemId stay as they are. The new methods are private, so nothing outside the class can depend on them.

A test should bind a row for an item with known getter values, under both values of AppGlobals.isAvailable(). It should assert the exact text of all five views, including the ": " separator and the labels read from MY_LANGUAGE. A second case should bind a recycled row twice, first with the points column shown and then hidden, and check that detail_text ends up empty. That pins down the one behaviour a careless simplification could lose.

@@ -70,19 +70,32 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
         }
-        AssignmentDetails item = (AssignmentDetails) items.get(position);
-        ((TextView) convertView.findViewById(ResourceIds.assignment_title_text)).setText(item.getMeasure());
-        ((TextView) convertView.findViewById(ResourceIds.description_text)).setText(item.getType());
-        ((TextView) convertView.findViewById(ResourceIds.date_text)).setText(dueLabel + ": " + item.getDueDate());
-        ((TextView) convertView.findViewById(ResourceIds.grade_text)).setText(scoreLabel + ": " + item.getScore());
-        TextView pointsView = (TextView) convertView.findViewById(ResourceIds.detail_text);
-        // The points line is set on both branches so a recycled row never keeps the previous
-        // assignment's points.
-        if (AppGlobals.isAvailable()) {
-            pointsView.setText("");
-        } else {
-            pointsView.setText(pointsLabel + ": " + item.getPoints());
-        }
+        bind(convertView, (AssignmentDetails) items.get(position));
         return convertView;
     }
+
+    /**
+     * Fills the five text fields of one row from an assignment. Every field is written on every
+     * call, so a recycled row never keeps text from the assignment it showed before.
+     */
+    private void bind(View row, AssignmentDetails item) {
+        setText(row, ResourceIds.assignment_title_text, item.getMeasure());
+        setText(row, ResourceIds.description_text, item.getType());
+        setText(row, ResourceIds.date_text, labeled(dueLabel, item.getDueDate()));
+        setText(row, ResourceIds.grade_text, labeled(scoreLabel, item.getScore()));
+        // The points line is emptied, not skipped, when the points column is hidden.
+        setText(row, ResourceIds.detail_text,
+                AppGlobals.isAvailable() ? "" : labeled(pointsLabel, item.getPoints()));
+    }
+
+    /**
+     * Joins a row label and its value the way every labeled field shows it.
+     */
+    private static String labeled(String label, Object value) {
+        return label + ": " + value;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
